On the goods selection screen, pull-to-refresh and load-more do nothing until a class is chosen. With all goods or search results showing, the user is stuck on the first page. Both gestures should work there too, keeping the search that is in effect.

Both listeners branch on `currentGoodsClass`. With a class set they request its goods, page 1 for a refresh and `pageIndex + 1` for a load-more. With it null they only call `finishRefresh()`, so the indicator stops and no request goes out. The field's own comment says null is the state at start, after a reset and after a search. In exactly those states the user cannot get past the first 20 rows, and a wanted item further down can only be found by guessing its class or a narrower search.

The null branch cannot simply request goods, because nothing remembers which key produced the list on screen. A refresh without the key would replace search results with all goods, and a load-more would append unrelated rows to them. Reading the search box again at that moment is tempting, but the user may have typed something without submitting it, and page 2 would then belong to a different query than page 1. So I record the key inside `getRightGoodsList`, which already receives it with each request. Requests for a class pass a null key, so choosing a class also clears the remembered search without extra code in the click handlers.

Take a search for "abc" with page 1 loaded and `pageIndex` at 1. Today a load-more sends nothing; with the change it sends Page 2, Key "abc" and IsCombo "0". With no class and no search, a refresh today also sends nothing; with the change it sends Page 1 with neither Key nor ClassID, because a null key and an empty class ID are both left out. The branch for a chosen class keeps its arguments.

The null branches no longer stop the indicator themselves, so that now rests on the request's callbacks, as it already does for a chosen class. The comment on `currentGoodsClass` becomes false and has to be reworded. A test should pin down the page and key sent after a search, after typing without submitting, and after moving from a search to a class.

@@ -105,9 +105,14 @@
     private SelectQuickDeductionGoodsAdapter rightAdapter;
     /**
      * Class whose goods are shown; null at start, after a reset or after a search, and then
-     * refresh and load-more only stop the indicator.
+     * refresh and load-more repeat the request for all goods with currentSearchKey.
      */
     private GoodsClassBean currentGoodsClass = null;
+    /**
+     * Search key of the latest goods request, null when it was not a search. It is kept apart from
+     * the search box, whose text may have changed without being submitted.
+     */
+    private String currentSearchKey = null;
     private PopupWindow childTypePop;
     /**
      * Last page that returned goods; it only moves forward in the success callback, so a failed
@@ -237,7 +242,8 @@
             if (currentGoodsClass != null) {
                 getRightGoodsList(currentGoodsClass.getId(), null, currentGoodsClass.getIsCombo()+"", 1);
             } else {
-                finishRefresh();
+                // No class chosen: reload all goods or the current search.
+                getRightGoodsList(null, currentSearchKey, "0", 1);
             }
         });
 
@@ -247,7 +253,7 @@
             if (currentGoodsClass != null) {
                 getRightGoodsList(currentGoodsClass.getId(), null, currentGoodsClass.getIsCombo()+"", pageIndex + 1);
             } else {
-                finishRefresh();
+                getRightGoodsList(null, currentSearchKey, "0", pageIndex + 1);
             }
         });
     }
@@ -380,6 +386,9 @@
         Map<String, String> data = new HashMap<>();
         data.put("Page", pageIndex + "");
         data.put("Rows", "20");
+        // Remembered so that refresh and load-more stay within the same search; a class request
+        // passes null and so ends it.
+        currentSearchKey = key;
         if (key != null) {
             data.put("Key", key);
         }
